A location fix can reach us with missing or impossible coordinates. A freshly constructed instance has every field null, and the setters accept any value, including NaN or a latitude of 200. Every consumer that wants to know whether the fix marks a real position has to repeat the null and range checks itself. We want the location object to answer that question directly. The stored values and the JSON it produces must stay as they are.

Today the class is a plain Gson holder. The no-argument constructor leaves every field null, and each setter stores exactly what it is given. The only method that reshapes data is truncateLocationProvider, which trims the provider string to 20 characters. Nothing in the class says whether latitude and longitude form a usable position. Elsewhere in the program a drive-test mapper attaches a bare new LocationData() to its records, so instances with null coordinates are probably common. Every consumer that plots, filters or forwards positions has to rediscover the rules for a valid fix on its own.

I could make the setters reject bad values, but the header comment states that setters store values without checks. Gson also fills the fields directly from JSON and bypasses setters entirely, so a check there would miss deserialised data and would change behaviour for existing callers. The better fit is a read-only query, hasValidCoordinates. It inspects the current field values and leaves them untouched, so the serialised form and every getter result stay exactly as they are today. I will keep the bounds as two private static final doubles next to the fields. Gson skips static fields by default, so they never appear in the JSON.

The check requires both latitude and longitude to be non-null. It then requires Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, both inclusive, so the poles and the antimeridian count as valid. I do not need a separate NaN or infinity test. Math.abs of NaN compared with <= is false, and an infinite value exceeds either bound, so both are rejected by the same comparison. Unboxing is safe because the null test comes first. Altitude, the accuracy fields and the timestamp are deliberately not considered. A fix without altitude is still a position, and an accuracy threshold is a policy decision for the caller. I will not treat 0,0 as invalid, even though it is a suspicious value, because it is a real coordinate and rejecting it would be guessing.

Some examples. A fix with latitude 51.5 and longitude -0.12 gives true. Latitude 91.0 with longitude 10.0 gives false. So does latitude 45.0 with longitude Double.NaN, and so does new LocationData() with nothing set. Under the present lines there is no way to ask at all, so each of these cases depends on whatever the caller remembers to check. Setting latitude to -90.0 and longitude to 180.0 gives true, which confirms the inclusive bounds.

A test should cover each of these cases. It should include one case where only one coordinate is null, to show that a half-filled fix fails. It should also include both infinities. Another test should confirm that calling the method changes no field value and that the Gson output of an instance is identical before and after the call. Nothing else in the class needs to change, and the existing comments remain accurate.

@@ -30,6 +30,11 @@
 
     @SerializedName("verticalAccuracyMeters")
     private Double verticalAccuracyMeters;
+
+    // Largest absolute latitude and longitude a real position can have, in degrees.
+    // Static, so Gson leaves them out of the serialised form.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Leaves every field null; Gson can use it when building an instance from JSON.
@@ -74,6 +79,20 @@
      */
     public void truncateLocationProvider() {
         locationProvider = ValueSanitizer.trimToLength(locationProvider, 20);
+    }
+
+    /**
+     * Reports whether latitude and longitude together describe a usable position: both are set,
+     * latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. NaN and
+     * infinite values fail the range comparison. Altitude, accuracy and timestamp are not
+     * considered, and no field is changed.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     /**
